The sticker screen builds one anonymous click listener per image: one per category thumbnail and one per sticker, rebuilt each time a category is opened. Both loops repeat the same pattern of a final copy, a new listener and a chained call. Please simplify this so each row has a single tap behaviour, while returning exactly the same category string and position as now.

Right now `onCreate` loops over `CATEGORIES` and, for each one, makes a final copy of the index and attaches a fresh anonymous `View.OnClickListener` that calls `showCategory`. `showCategory` does the same for every sticker. It copies `position` into `selectedPosition` and builds another anonymous listener. That listener reads the captured `category` parameter and `selectedPosition` to fill the result intent. Every image gets its own listener object, which exists only to remember one or two integers. Each category switch throws away the old batch and creates a new one. The two loops follow the same awkward template, and the only reason for the "final copy" comment and the `final` parameter is closure capture.

I want one listener per row, held as a field and shared by every image in that row. Each image carries its index as its view tag. `addImage` already creates and adds every image, so it is the natural place to set the tag and the listener. It takes the index and the listener as arguments instead of returning the view for chaining. The category listener reads the tag and calls `showCategory`. The sticker listener reads the position from the tag. It gets the category from a `shownCategory` field, which `showCategory` sets before it rebuilds the row.

I considered having the activity itself implement `View.OnClickListener` and telling the two rows apart by parent. That mixes the two behaviours into one method with a branch, and it exposes `onClick` on the activity. Encoding both category and position into one tag was the other choice, but it is harder to read. A field for the shown category is simpler, because only the shown category's stickers are ever on screen.

One detail matters. The tag comes back as an `Integer`. Passing it straight to `putExtra` would choose the `Serializable` overload before unboxing. So I unbox it into an `int` local first, and `SELECT_SMILEY_POSITION` stays an int extra as it is today. `CATAGORY_NAME` is now built as `String.valueOf(shownCategory + 1)`, so callers such as the edit screen that launches this activity get the same values. `onCreate` still ends with `showCategory(0)`, so the first category is shown and `shownCategory` starts at 0 before any sticker tap can happen. The example comment about the third category moves into the shared sticker listener, where it still holds.

Here is an example. Tapping the third category image (tag 2) calls `showCategory(2)`, which sets `shownCategory` to 2. Tapping the second sticker in that row (tag 1) then returns "3" and 1, exactly as the captured `category` and `selectedPosition` gave before. If no category is tapped and the first sticker is tapped, the result is "1" and 0 in both versions. A test should check these pairs. It should also check that switching categories still replaces the sticker row instead of appending to it.

@@ -34,6 +34,37 @@
      */
     LinearLayout stickerRow;
 
+    /**
+     * The category whose stickers are in stickerRow, reported with a sticker tap.
+     */
+    int shownCategory;
+
+    /**
+     * Shared by all category images; each image carries its category index as its tag.
+     */
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCategory((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by all sticker images; each image carries its position in shownCategory as its tag.
+     */
+    private final View.OnClickListener stickerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent();
+            // For example, the third category's second sticker returns "3" and 1.
+            intent.putExtra("CATAGORY_NAME", String.valueOf(shownCategory + 1));
+            intent.putExtra("SELECT_SMILEY_POSITION", position);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +72,30 @@
         stickerRow = findViewById(R.id.layout_smiley_sticker);
         LinearLayout categoryRow = findViewById(R.id.layout_smiley_category);
         for (int category = 0; category < CATEGORIES.length; category++) {
-            // A final copy, so that each listener keeps its own category number.
-            final int selectedCategory = category;
-            addImage(categoryRow, CATEGORIES[category][0]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCategory(selectedCategory);
-                }
-            });
+            addImage(categoryRow, CATEGORIES[category][0], category, categoryClick);
         }
         showCategory(0);
     }
 
-    private ImageView addImage(LinearLayout row, int drawable) {
+    /**
+     * Adds an image to the row, tagged with the index that its listener reads back on a tap.
+     */
+    private void addImage(LinearLayout row, int drawable, int index, View.OnClickListener listener) {
         ImageView img = new ImageView(this);
         img.setImageResource(drawable);
+        img.setTag(index);
+        img.setOnClickListener(listener);
         // Width 0 with weight 1 gives each image an equal share of the row.
         row.addView(img, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        return img;
     }
 
-    private void showCategory(final int category) {
+    private void showCategory(int category) {
+        shownCategory = category;
         // Cleared first, so that switching categories replaces the stickers rather than appending
         // to them.
         stickerRow.removeAllViews();
         for (int position = 0; position < CATEGORIES[category].length; position++) {
-            final int selectedPosition = position;
-            addImage(stickerRow, CATEGORIES[category][position]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // For example, the third category's second sticker returns "3" and 1.
-                    intent.putExtra("CATAGORY_NAME", String.valueOf(category + 1));
-                    intent.putExtra("SELECT_SMILEY_POSITION", selectedPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            addImage(stickerRow, CATEGORIES[category][position], position, stickerClick);
         }
     }
 }
